The gimmick factory documents p3/p4 as signed bytes and p1/p2 as unsigned bytes (0..255), but it hands whatever ints it receives straight to the gimmick constructors. If the bytes were read with the other signedness, things go wrong. A tile count of 200 read as signed becomes -56, which gives a negative size and inverted bounds. A direction or speed of -1 read as unsigned becomes 255, which turns gimmicks around. Objects built from map records should always see the ranges the record format defines, however the loader read the bytes.

Today `create` receives `p3`, `p4`, `p1` and `p2` as plain ints. It shifts x and y into 1/64 pixel and passes all four values unchanged to whichever constructor the type selects. The comments around it define a strict contract. The record layout is s8 for p3/p4 and u8 for p1/p2. The class doc repeats this: p3, p4 are signed bytes, and p1, p2 run 0..255 as sizes in 8-pixel tiles. Nothing in the factory enforces it. Whether a caller delivers the right range depends entirely on how it read the byte. With Java's signed byte reads, the u8 fields are the ones most likely to come through wrong, so I have to assume either mistake can occur.

The damage follows directly from the lines here. The base constructor computes `sizeX = p1 << 3 << 6`. A p1 byte of 200 that arrives as -56 gives -56 << 9 = -28672 instead of 200 << 9 = 102400. `relocate` then calls `bounds.setPosAndSize` with a negative width, so the collision box extends to the left of the position or is empty, depending on how the bounds treat it.

The signed fields fail the other way. The table says PipeGimmick reads p3 as a signed speed, where > 0 means right. A record value of -1 that arrives as 255 makes a left-moving pipe push right. The same applies to the facings and directions that many other ids read from p3/p4, and to CaveGimmick's warp x/y high parts.

I want to fix this once, at the point where record values enter the object world. That point is `create`: it is the only path from a .gi record to an object, and it already adjusts the coordinates before dispatching. The fix is to reinterpret the four fields by their record type before the switch. `p3 = (byte) p3` and `p4 = (byte) p4` sign-extend the low eight bits into -128..127. `p1 &= 0xFF` and `p2 &= 0xFF` zero-extend them into 0..255. Values that are already in range do not change, so correct callers behave exactly as before. The sample spring `create(0, 620, 440, 1, 0, 4, 2)` still gets direction 1 and a 4 x 2 tile size. To reassign the parameters I drop `final` from those four. This matches how x and y are already non-final and reassigned in the same method, and it does not affect any caller.

I considered doing the normalisation in the `GameObject` constructor instead. That would reach every subclass, including objects that gimmicks create for themselves; OrbitRing holds a GameObject ship, and SteamVent probably builds its platform and hazard directly. Those internal creations do not come from records, though. Some of them may legitimately pass values outside a byte, and clamping those would change behaviour nobody asked to change. Subclass constructors also receive p1/p2/p3/p4 themselves, not only through the base fields, so a base-only fix would miss CaveGimmick's low warp parts and LightFont's phase. Normalising in `create` covers every value a record-built object sees and leaves direct construction as it is.

I leave x and y alone. They are documented as s16, but the shift below already treats them as plain pixel values. Reinterpreting them would be a separate decision about map extents, and nothing in this task calls for it.

Edge cases: SwitchTrigger's `p2 == 127` marker stays 127, since 127 is in 0..255. A p3 of exactly 128 arriving unsigned becomes -128, which is what an s8 field holds. A p1 of 0 stays 0, a zero-sized box, as before. For unknown type ids nothing changes: the switch still reaches `default` and returns null. The comments need updating so they stay true. The class doc and the table header should say that `create` brings the fields to their record range. The size comment in the constructor should say that values arriving through `create` are never negative.

A test should create a sized gimmick through `create` twice: once with p1 = 200 and once with p1 = -56. Both should end up with the same bounds width, 102400 in 1/64 pixel. A second case should pass p3 = 255 and p3 = -1 to a direction-reading gimmick such as BaneGimmick and expect the same direction. The existing in-range spring case should keep its current bounds.

@@ -4,6 +4,9 @@
  * <p>Positions are in 1/64 pixel. The constructor takes the record values in the
  * order of {@link #create}: type, x, y, p3, p4 (signed bytes: direction or flag),
  * p1, p2 (0..255: size in 8-pixel tiles).</p>
+ *
+ * <p>{@link #create} brings p3/p4 to -128..127 and p1/p2 to 0..255 whichever way the record
+ * bytes were read; objects built directly get the values as passed.</p>
  */
 public abstract class GameObject extends MapObject {
    public static Bitmap platformImage;
@@ -19,7 +22,8 @@
       // param1 holds p3 and param2 holds p4; the names do not follow the record order.
       this.param1 = p3;
       this.param2 = p4;
-      // Tiles to 1/64 pixel: p1 = 4 gives 4 * 8 * 64 = 2048, which is 32 px.
+      // Tiles to 1/64 pixel: p1 = 4 gives 4 * 8 * 64 = 2048, which is 32 px. Through create p1/p2
+      // are 0..255, so the size is never negative.
       this.sizeX = p1 << 3 << 6;
       this.sizeY = p2 << 3 << 6;
    }
@@ -28,6 +32,8 @@
     * Gimmick type ids of the .gi records (s16 x, s16 y, s8 type, u8 p1, u8 p2, s8 p3, s8 p4; x/y in pixels).
     * p1/p2 give the size in 8-pixel tiles (sizeX/sizeY, also the travel range of moving gimmicks);
     * p3/p4 are param1/param2 (signed).
+    * create reinterprets the fields by their record type first (p3/p4 as s8, p1/p2 as u8), so a
+    * byte read with the other signedness still gives the record value.
     *
     *  id  class             p3 (param1)                       p4 (param2)
     *   0  BaneGimmick       (spring) launch direction: 0 down, 1 up, 2 right, 3 left, 4 up-right, 5 up-left, 6 down-right, 7 down-left
@@ -82,7 +88,14 @@
     *  49  WindParticle      variant (0..2)
     *  50  TutorialIcon      icon index
     */
-   public static MapObject create(final int type, int x, int y, final int p3, final int p4, final int p1, final int p2) {
+   public static MapObject create(final int type, int x, int y, int p3, int p4, int p1, int p2) {
+      // The record bytes may arrive read either way: p3/p4 are signed (s8), p1/p2 unsigned (u8).
+      // A u8 read as signed gives a negative size (200 becomes -56), and an s8 read as unsigned
+      // turns a direction or signed speed around (-1 becomes 255); bring both to the record range.
+      p3 = (byte) p3;
+      p4 = (byte) p4;
+      p1 &= 0xFF;
+      p2 &= 0xFF;
       // Record coordinates are in pixels; all object positions are in 1/64 pixel.
       x <<= 6;
       y <<= 6;
